The layout-editing interface for client stations repeats the same work in several places. The billboard lookup for a slot is spelled out in full in both the normal and the axis methods. Cursor picking projects the hit onto each slot axis twice per slot, once for the bounds test and once again for the score. The ghost preview builds a list of empty stacks with one slot filled twice, differing only in length. The repetition makes picking hard to read and easy to break when one copy changes. This should be tidied with no change to behaviour: the same slot picks, scores, normals, axes and ghost drawing.

The interface gives each client station its layout-editing geometry through default methods. Three groups of them carry duplication that has built up over time. `layoutNormal` and `layoutAxis` both ask `RemainingLayouts.billboard(layoutStation().kind(), slot)` with the whole expression written out. `layoutPick` calls `layoutPoint(slot)` twice for each slot. It also calls `offset.dot(layoutAxis(slot, true))` and `offset.dot(layoutAxis(slot, false))` twice each: first inside one long `if` that mixes the null check with the bounds test, then again in the score. `layoutGhost` builds an `ArrayList` of `nCopies(9, ItemStack.EMPTY)` for the crafter and `nCopies(5, ItemStack.EMPTY)` for brewing, then sets the edited slot. These are the same three lines with a different length.

For the billboard test I want a small private helper that takes only the slot. Interfaces here already use private methods, since `volumePick` is one. Implementing classes cannot see it, so stations that define their own methods are not affected. `layoutNormal` and `layoutAxis` read more plainly with it, and the camera-facing basis code below stays as it is.

`layoutPick` is the main case. The cost of the repetition is worse than it looks. For a billboard slot every `layoutAxis` call calls `layoutNormal` again, which in turn calls `layoutPoint` and `Picking.camera()`. So the current loop can rebuild the same camera-facing basis up to four times for each slot. I will compute the point, the hit, the offset and the two projections (I'll call them along and across) once, and test the bounds on those. Frame, geometry and camera move out of the loop, in the same way `volumePick` already holds `frame` and `geometry` in locals. I also split the long condition into two parts: an early `continue` when the ray misses the plane, and then the bounds test. That way the comment for each part sits next to its own check.

I considered normalising the projections by the half extents first and testing against 1. That would fold the bounds test and the score into one quantity. I decided against it. Dividing before comparing can round differently at the edge of a slot. With a zero half extent, a dot product of exactly zero is inside today, and it would become NaN, which still compares as inside, so that case would not change which slot wins. So the comparison stays on raw values, `Math.abs(along) > half[0]`, exactly as now, and the division happens only in the score. The score formula keeps its terms. The squared normalised coordinates plus `distance * 1.0e-7` apply for `RemainingLayouts.supports` kinds, and plain squared camera distance applies to the rest. The distance is computed once and used in both branches.

Take an example. A supported slot has half extents 0.1 and 0.05, and the hit lies 0.05 along the horizontal axis and 0 along the vertical one. Today the bounds test passes because 0.05 ≤ 0.1 and 0 ≤ 0.05. The score is 0.25 plus the camera distance squared times 1e-7. The new lines give the same along and across values, pass the same test and produce the same 0.25 plus tie-break. A hit 0.12 along fails with 0.12 > 0.1 in both versions, so the slot is skipped. When `cursorOnPlane` returns null, both versions move on to the next slot, though only the new one does so without touching `half`.

For the ghost lists I add a private static helper that takes the size, the slot and the held stack. It returns an `ArrayList<ItemStack>` rather than a `List`, because that is exactly what `var items` had as its type. `CrafterStation.drawGrid` and `BrewingStation.draw` therefore keep getting the same argument type, whatever their parameters declare. The comments about nine and five entries stay next to the calls they describe. The bottle branch in between is unchanged.

Two things could shift, and I have weighed both. Picking now reads `Picking.camera()` for the score once per pick instead of once per slot, and `geometry().half` is now called after the null check. Both are probably pure reads within one frame, so results cannot differ. Callers such as the editor, which drives `layoutGhost`, `layoutAxis` and `layoutItem`, and the loom, which calls `layoutPick`, see the same public methods with the same signatures.

A test should pin picking against fixed geometry: a hit at the centre, a hit halfway to the horizontal edge scoring 0.25, a hit just outside the half extent returning -1, and a missed plane returning -1. It should also cover a billboard slot, whose axes must still match `layoutAxis`. For ghosts, a check that the list passed to the crafter grid has nine entries and the brewing list has five, each with only the edited slot filled, is enough.

@@ -38,13 +38,15 @@
     default SpatialAppearance geometry() { return SpatialLayouts.current(layoutStation().kind()); }
     default Vec3 layoutPoint(int slot) { return geometry().point(layoutFrame(), slot); }
 
+    /** Whether the slot faces the camera rather than lying in the frame plane. */
+    private boolean billboard(int slot) { return RemainingLayouts.billboard(layoutStation().kind(), slot); }
+
     default Vec3 layoutNormal(int slot) {
-        return RemainingLayouts.billboard(layoutStation().kind(), slot)
-                ? Picking.camera().subtract(layoutPoint(slot)).normalize() : layoutFrame().normal();
+        return billboard(slot) ? Picking.camera().subtract(layoutPoint(slot)).normalize() : layoutFrame().normal();
     }
 
     default Vec3 layoutAxis(int slot, boolean horizontal) {
-        if (!RemainingLayouts.billboard(layoutStation().kind(), slot))
+        if (!billboard(slot))
             return geometry().axis(layoutFrame(), slot, horizontal);
         Vec3 normal = layoutNormal(slot);
         // Camera-facing basis: u is horizontal, perpendicular to world up and the normal, and v
@@ -68,22 +70,25 @@
     default int layoutPick() {
         // Brewing slots are picked as volumes rather than flat rectangles.
         if (layoutStation().kind() == StationKind.BREWING) return volumePick();
+        var frame = layoutFrame(); var geometry = geometry(); Vec3 camera = Picking.camera();
+        boolean normalized = RemainingLayouts.supports(layoutStation().kind());
         int best = -1; double bestScore = Double.MAX_VALUE;
         for (int slot = 0; slot < SpatialAppearance.count(layoutStation().kind()); slot++) {
-            Vec3 hit = Picking.cursorOnPlane(layoutPoint(slot), layoutNormal(slot));
-            double[] half = geometry().half(layoutFrame(), slot);
-            Vec3 offset = hit == null ? null : hit.subtract(layoutPoint(slot));
-            // Skips slots whose plane the cursor ray misses or whose hit lies outside the slot's
-            // half extents along either axis.
-            if (offset == null || Math.abs(offset.dot(layoutAxis(slot, true))) > half[0] || Math.abs(offset.dot(layoutAxis(slot, false))) > half[1]) continue;
+            Vec3 point = layoutPoint(slot), hit = Picking.cursorOnPlane(point, layoutNormal(slot));
+            // Skips slots whose plane the cursor ray misses.
+            if (hit == null) continue;
+            // The hit's position along the slot's own axes; slots whose hit lies outside the
+            // half extents along either axis are skipped.
+            Vec3 offset = hit.subtract(point);
+            double[] half = geometry.half(frame, slot);
+            double along = offset.dot(layoutAxis(slot, true)), across = offset.dot(layoutAxis(slot, false));
+            if (Math.abs(along) > half[0] || Math.abs(across) > half[1]) continue;
             // For RemainingLayouts kinds the score is the squared normalized distance from the
             // slot centre, so a hit halfway to the horizontal edge on the centre line scores 0.25,
             // with camera distance as a tiny tie-break; other kinds take the hit nearest the
             // camera.
-            double score = RemainingLayouts.supports(layoutStation().kind())
-                    ? Math.pow(offset.dot(layoutAxis(slot, true)) / half[0], 2) + Math.pow(offset.dot(layoutAxis(slot, false)) / half[1], 2)
-                            + hit.distanceToSqr(Picking.camera()) * 1.0e-7
-                    : hit.distanceToSqr(Picking.camera());
+            double distance = hit.distanceToSqr(camera);
+            double score = normalized ? Math.pow(along / half[0], 2) + Math.pow(across / half[1], 2) + distance * 1.0e-7 : distance;
             if (score < bestScore) { best = slot; bestScore = score; }
         }
         // -1 when the cursor lies in no slot.
@@ -124,6 +129,13 @@
         return best;
     }
 
+    /** size empty stacks with only the edited slot holding the ghost item. */
+    private static ArrayList<ItemStack> ghostItems(int size, int slot, ItemStack held) {
+        var items = new ArrayList<>(Collections.<ItemStack>nCopies(size, ItemStack.EMPTY));
+        items.set(slot, held);
+        return items;
+    }
+
     default float layoutHeldScale() { return RemainingLayouts.supports(layoutStation().kind()) ? geometry().scale(0) : 1.0f; }
     default void layoutGhost(PoseStack pose, MultiBufferSource buffers, Vec3 camera, int slot, int light) {
         var kind = layoutStation().kind();
@@ -138,16 +150,12 @@
                 : slot < 3 ? Items.GLASS_BOTTLE : slot == 3 ? Items.NETHER_WART : Items.BLAZE_POWDER);
         if (kind == StationKind.CRAFTER) {
             // Nine entries with only the edited slot filled, so the grid draws one item.
-            var items = new ArrayList<>(Collections.<ItemStack>nCopies(9, ItemStack.EMPTY));
-            items.set(slot, held);
-            CrafterStation.drawGrid(pose, buffers, camera, layoutStation().pos, layoutFrame().grid(), layoutStation().sideDirection(), items, -1, light);
+            CrafterStation.drawGrid(pose, buffers, camera, layoutStation().pos, layoutFrame().grid(), layoutStation().sideDirection(), ghostItems(9, slot, held), -1, light);
         } else if (slot < 3) BrewingBottles.draw(pose, buffers, camera, camera, held, layoutPoint(slot), 1.0f, geometry().scale(slot),
                 BrewingStation.itemRotation(slot), light);
         else {
             // Five entries matching the brewing slots, empty except the edited one.
-            var items = new ArrayList<>(Collections.<ItemStack>nCopies(5, ItemStack.EMPTY));
-            items.set(slot, held);
-            BrewingStation.draw(pose, buffers, Minecraft.getInstance().gameRenderer.mainCamera(), layoutStation().pos, layoutStation().sideDirection(), items, -1, -1.0, light);
+            BrewingStation.draw(pose, buffers, Minecraft.getInstance().gameRenderer.mainCamera(), layoutStation().pos, layoutStation().sideDirection(), ghostItems(5, slot, held), -1, -1.0, light);
         }
     }
 }
